The models list always lays its rows out in the order the repository delivers them. Someone comparing a few models of one manufacturer opens one, comes back, and has to search a long list again for the ones already looked at. Put the models opened during the current visit at the front of the rows, latest first, with the rest in their usual order. This should hold when the screen is recreated from its saved state. The flat list in the state keeps the repository's order, and an unknown id still navigates without affecting the rows.

At present the rows are computed once, when the load succeeds: the fetched list goes into `models` as it is, and `items` is the same list cut into pairs. Handling `ModelClick` looks the model up, hands it to `vehicleService` and navigates, but leaves nothing behind in this screen's own state. So when the user returns, the rows look exactly as they did before, and a model opened a moment ago is as hard to find as one never touched.

What I need is a small memory of opened ids and one place that turns a list of models into rows with that memory applied. The memory belongs in the `SavedStateHandle` that the constructor already receives. A plain field would serve a simple return to the list, but it would be lost if the system recreated the screen, and the reload in `init` would then produce the untouched order. With the ids in the handle, the reload reads them and lays out the same rows as before. I store them as an `ArrayList`, a kind of value the handle accepts. The handle probably lives only as long as this navigation entry, which fits the idea of one visit.

The handle is also passed to `BaseViewModel`, and turning the constructor parameter into a property could clash with one of the same name there. I therefore keep it under a separate private name and leave the constructor signature alone. That matters because the tests construct the view model directly and the generated factory passes four positional arguments. The property also has to stand above `init`: `fetchModels` launches from there, and the coroutine may run straight away on the main dispatcher, reaching the row layout before a later property is initialised.

For the ordering I use a stable sort by rank. An opened model's rank is its position in the id list; every other model gets the size of that list, which places it behind all opened ones. Stability keeps the unopened ones in repository order. Reordering `models` itself would be simpler, but other code may read it as the repository's list, so only `items` changes. The screen probably draws from `items`, which is where the new order has to show.

Take five models with ids 1 to 5. Today the rows are (1, 2), (3, 4), (5, null), and they stay that way after model 4 is opened. With the new behaviour the first load gives the same three rows, since nothing is remembered yet. Opening 4 turns them into (4, 1), (2, 3), (5, null). Opening 2 next makes the remembered ids 2, 4 and the rows (2, 4), (1, 3), (5, null). Opening 4 again must move it rather than list it twice, so I remove the id before putting it in front.

An id that is not in the loaded list leaves the vehicle service unchanged today and still navigates. I keep that and also skip the remembering, so a bad id never enters the saved list. If a remembered id is missing after a reload, it simply matches no model and the rest keep their relative order. An empty result still gives no rows, and an odd count still ends in a pair with null.

I update the rows after asking the navigator to move on, so the tapped card does not jump before the navigation request is made. The rows may still shift while the screen animates away, which I accept. Whether the screen keeps its scroll position on return still has to be checked: if it does, a user who had scrolled far down has to scroll up to see the front rows.

A test should pin the first load as unchanged, then the rows after opening 4, after opening 2, and after opening 4 a second time, with `models` in repository order throughout. Another should build a second view model from the same handle and expect the reordered rows straight after loading. A last one should send an unknown id and expect navigation with unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the models list for one manufacturer, whose name and id come from the saved navigation
  * arguments. On creation it loads that manufacturer's models from the repository and stores them
- * in state both as a flat list and as rows of two. Actions arrive through execute: choosing a
- * model records it in the vehicle service and then navigates to its generations, while the others
- * go back or clear the error.
+ * in state both as a flat list and as rows of two, the rows starting with the models already
+ * opened during this visit. Actions arrive through execute: choosing a model records it in the
+ * vehicle service, navigates to its generations and moves it to the front of the rows, while the
+ * others go back or clear the error.
  */
 package com.veltetra.sedox.configurator.view.models_list
 
@@ -28,6 +29,17 @@
     private val vehicleService: VehicleService
 ) : BaseViewModel<ModelsListState, Unit, ModelsListAction>(savedStateHandle) {
 
+    // Declared before init, because the load started there already reads the opened ids.
+    private val visitState: SavedStateHandle = savedStateHandle
+
+    // Ids of the models opened from this list, latest first. Kept in the saved state so that the
+    // order survives a recreation of the screen.
+    private var openedModelIds: List<Int>
+        get() = visitState[OPENED_MODEL_IDS] ?: emptyList()
+        set(value) {
+            visitState[OPENED_MODEL_IDS] = ArrayList(value)
+        }
+
     init {
         val manufacturerName: String = savedStateHandle["manufacturerName"] ?: ""
         val initialState = ModelsListState(manufacturerName = manufacturerName)
@@ -46,13 +58,10 @@
                 is Result.Success -> {
                     updateState { s ->
                         val fetched = result.value
-                        // chunked(2) never yields an empty chunk, so pair[0] always exists; with
-                        // an odd count the last row gets null, e.g. 5 models give 3 rows, the last
-                        // being (model5, null).
                         s.copy(
                             loading = false,
                             models = fetched,
-                            items = fetched.chunked(2) { pair -> pair[0] to pair.getOrNull(1) }
+                            items = toRows(fetched) { it.id }
                         )
                     }
                 }
@@ -65,7 +74,8 @@
             is ModelsListAction.ModelClick -> {
                 viewModelScope.launch {
                     // Find selected model and remember it in the vehicle service
-                    val selectedModel = state.value?.models?.firstOrNull { it.id == action.id }
+                    val loaded = state.value?.models
+                    val selectedModel = loaded?.firstOrNull { it.id == action.id }
                     // If the id is not in the loaded list, the service is left unchanged but
                     // navigation still happens.
                     selectedModel?.let { vehicleService.setSelectedModel(it) }
@@ -73,6 +83,11 @@
                     // model.
                     val route = GenerationsListScreenDestination(action.name, action.id).route
                     appNavigator.navigateTo(route)
+                    // Only models from the loaded list are remembered; reopening one moves it.
+                    if (loaded != null && selectedModel != null) {
+                        openedModelIds = listOf(action.id) + (openedModelIds - action.id)
+                        updateState { s -> s.copy(items = toRows(loaded) { it.id }) }
+                    }
                 }
             }
             ModelsListAction.NavigateBack -> viewModelScope.launch {
@@ -88,4 +103,20 @@
         // A null message becomes "Unknown error", so the error state always carries text.
         updateState { it.copy(loading = false, errorMessage = message ?: "Unknown error") }
     }
+
+    private fun <T> toRows(models: List<T>, idOf: (T) -> Int): List<Pair<T, T?>> {
+        val openedIds = openedModelIds
+        // The sort is stable, so models that were not opened keep the repository's order.
+        val ordered = models.sortedBy { model ->
+            val rank = openedIds.indexOf(idOf(model))
+            if (rank < 0) openedIds.size else rank
+        }
+        // chunked(2) never yields an empty chunk, so pair[0] always exists; with an odd count the
+        // last row gets null, e.g. 5 models give 3 rows, the last holding one model and null.
+        return ordered.chunked(2) { pair -> pair[0] to pair.getOrNull(1) }
+    }
+
+    private companion object {
+        const val OPENED_MODEL_IDS = "openedModelIds"
+    }
 }
